When connecting to a WiFi network fails, WifiException only says which of four causes applies. Callers cannot ask whether trying again with the same credentials makes sense, or whether something has to change first, such as WiFi being switched on. Let the error answer that question itself, so that connection code does not need its own list of causes. Existing causes must keep working as they do today.

ExceptionCause is a bare enum of four names, and WifiException hands the chosen one out through getErrorCause. That tells a caller what went wrong but not what to do next. The four names fall into two groups. WIFI_DISABLED and WRONG_WIFI_CREDENTIALS describe a state that an identical second attempt runs into again, because someone first has to switch WiFi on or supply other credentials. ADD_NETWORK_FAILED and ENABLE_WIFI_NETWORK_FAILED read as a step that Android refused at that moment, and that step can probably succeed a little later. WifiException is caught in both CarConnectionImpl and CarConnectionContextImpl, so without a shared answer each place that wants to retry has to write the grouping down for itself.

I put the answer on the enum constant, as a boolean passed to its constructor, and let WifiException forward it through isRetryable. A switch inside the exception would also work, but a fifth cause could then slip into a default branch unnoticed. With a constructor argument, whoever adds a cause has to decide, or the code does not compile. I also prefer this to a new method on the WifiService interface itself: WifiServiceImpl implements that interface and would have to follow, although the question concerns the failure and not the service.

Take an exception whose cause is WIFI_DISABLED. Today a caller gets that constant from getErrorCause and has to know for itself that repeating the call is pointless; with the new method, isRetryable gives false. For ADD_NETWORK_FAILED, getErrorCause still gives the same constant and isRetryable gives true. The names and order of the constants stay as they are, so comparisons and switches over them behave as before. Nothing retries by itself either; the method only informs, and how often or how soon to try again stays with the caller.

One edge case is the cause itself. The mErrorCause field is final, but its declaration does not promise a non-null value, and getErrorCause simply returns whatever is there. If the forwarding method dereferenced it blindly, an error handler could fail with a NullPointerException while dealing with the real problem. I answer false there, since an unknown cause gives no ground for repeating the attempt. The enum method needs no such care.

A test should pin the value of all four constants, true for the two refused steps and false for the other two, and check that the exception returns the same answer as its cause. It should also build an exception with a null cause and expect false. What still has to be checked is when the implementation raises ADD_NETWORK_FAILED: if it also does so for a configuration that can never be accepted, a retry is merely wasted, so the documentation promises only that another attempt may succeed. Callers should therefore still limit their attempts.

@@ -147,10 +147,30 @@
     class WifiException extends Exception {
 
         public enum ExceptionCause {
-            ADD_NETWORK_FAILED,
-            ENABLE_WIFI_NETWORK_FAILED,
-            WIFI_DISABLED,
-            WRONG_WIFI_CREDENTIALS
+            ADD_NETWORK_FAILED(true),
+            ENABLE_WIFI_NETWORK_FAILED(true),
+
+            /** Connecting fails again until WiFi is switched on. */
+            WIFI_DISABLED(false),
+
+            /** Connecting fails again until other credentials are provided. */
+            WRONG_WIFI_CREDENTIALS(false);
+
+            private final boolean mRetryable;
+
+            ExceptionCause(boolean retryable) {
+                mRetryable = retryable;
+            }
+
+            /**
+             * Tells whether another attempt with the same credentials may succeed.
+             *
+             * @return true if a retry may succeed, false if the WiFi state or the
+             *         credentials have to change first
+             */
+            public boolean isRetryable() {
+                return mRetryable;
+            }
         }
 
         private final ExceptionCause mErrorCause;
@@ -187,6 +207,18 @@
 
         public ExceptionCause getErrorCause() {
             return mErrorCause;
+        }
+
+        /**
+         * Checks whether connecting again with the same credentials may succeed.
+         *
+         * @return true if the error cause is retryable, false if it is not or if no
+         *         cause is known
+         *
+         * @see ExceptionCause#isRetryable()
+         */
+        public boolean isRetryable() {
+            return mErrorCause != null && mErrorCause.isRetryable();
         }
 
         public String getSsid() {
